Every page the pager keeps alive off screen is resumed by the FragmentManager, so neighbouring pages run their onResume work as if they were shown, and the adapter only tells them apart through the deprecated user-visible hint. Course tabs that load data or start playback in onResume do so for tabs the user cannot see. I want an opt-in mode, chosen when the adapter is created, in which only the page currently shown is resumed and the others stay started. Adapters created as today must keep the current hint-based behaviour unchanged.

Today the adapter marks visibility only through setUserVisibleHint. In instantiateItem every new page gets setMenuVisibility(false) and setUserVisibleHint(false) before it is added to the transaction. In setPrimaryItem the old primary page gets both flags turned off and the new one gets both turned on. Nothing limits the lifecycle, so once finishUpdate commits, every added fragment is driven to RESUMED. A fragment can only tell that it is off screen by checking getUserVisibleHint, which modern fragment code no longer relies on.

Take a pager with three tabs, the default offscreen limit of one, and tab 0 shown. Under the present lines tabs 0 and 1 are both added and both reach onResume, and tab 1 only differs by carrying a false hint. After the user swipes to tab 1, the hints swap, but no lifecycle callback fires on either fragment, because both are already resumed.

FragmentTransaction offers setMaxLifecycle, which caps a fragment's state within the transaction it belongs to. With that cap, a page that is added but not primary can be held at STARTED and the primary page raised to RESUMED. Then onPause and onResume track what the user actually sees. In the example, tab 1 stops at STARTED while tab 0 is resumed. After the swipe, tab 0 receives onPause and tab 1 receives onResume.

I make this a choice passed to the constructor rather than a replacement. The existing single-argument constructor is what the course tab adapters use, and their fragments may well read the hint, so that constructor delegates with BEHAVIOR_SET_USER_VISIBLE_HINT and keeps today's behaviour exactly. A second constructor takes a behaviour, and the two public constants name the modes. Any other value is rejected with an IllegalArgumentException, which fits the way startUpdate already refuses a bad setup. I could have used a boolean, but an int constant leaves room for another mode and reads clearly at the call site. A setter after construction would be worse, because pages already added would carry the old treatment.

The change touches three spots. In instantiateItem, the hint is set to false only in the old mode. In the new mode I call setMaxLifecycle(fragment, STARTED) right after mCurTransaction.add, because the cap has to follow the add in the same transaction. Setting the menu visibility to false stays in both modes. The early return for a fragment already held in mFragments is left alone. Such a page is already in the FragmentManager and already capped.

In setPrimaryItem the new mode needs a transaction. ViewPager calls setPrimaryItem between startUpdate and finishUpdate, so I open mCurTransaction lazily, the same way instantiateItem and destroyItem do, and let finishUpdate commit it. The previous primary is capped at STARTED and the new one is raised to RESUMED. The menu visibility calls stay as they are in both modes, and a null object still just clears the current primary. A primary page that destroyItem removed is already set to null there, so I never cap a fragment that the same transaction is removing.

Restoring needs care. After restoreState, the fragments found through getFragment were re-added by the FragmentManager and would be resumed without any cap, while mCurrentPrimaryItem starts out null. Without a fix, every restored offscreen page would stay resumed until it became primary once and then left. In the new mode, restoreState therefore caps each restored fragment at STARTED in a lazily opened transaction. The next populate pass runs setPrimaryItem, which adds a RESUMED cap for the shown page later in that same transaction. Operations apply in order, so that page ends up resumed and the rest stay started. This still has to be checked on a real configuration change, because it depends on the order in which ViewPager calls restoreState and populate. That order is probably restore first, then the first populate.

Lifecycle.State comes from androidx.lifecycle, which the fragment library already depends on and exposes through setMaxLifecycle itself. So the only new import is androidx.lifecycle.Lifecycle. The class comment gains a short paragraph on the two modes, since it currently documents only the page-list behaviour.

Nothing changes for destroyItem, saveState or getItemPosition. The saved-state and ownership bookkeeping is independent of visibility. A removed fragment carries no cap into later transactions.

A test should pin down the following. With the default constructor, an offscreen page is resumed and has a false hint, exactly as now. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the primary page reaches RESUMED and its neighbour stays STARTED. A swipe pauses the old page and resumes the new one. After a save and restore, only the shown page is resumed. Passing an unknown behaviour value throws.

@@ -8,6 +8,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
@@ -22,8 +23,23 @@
  * fragment the subclass holds for a position (not a new one each call), and a page whose fragment
  * is no longer among them is dropped together with its saved state, so a new fragment at the same
  * position starts fresh.
+ * <p>
+ * With {@link #BEHAVIOR_SET_USER_VISIBLE_HINT} (the default) every page kept by the pager is
+ * resumed and the shown one is marked through setUserVisibleHint. With
+ * {@link #BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT} only the shown page is resumed; the others stay
+ * started.
  */
 public abstract class FragmentStatePagerAdapter extends PagerAdapter {
+
+    /**
+     * Every page is resumed; the shown page gets setUserVisibleHint(true).
+     */
+    public static final int BEHAVIOR_SET_USER_VISIBLE_HINT = 0;
+
+    /**
+     * Only the shown page is resumed; the other pages are held at STARTED.
+     */
+    public static final int BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT = 1;
 
     private final FragmentManager mFragmentManager;
     private FragmentTransaction mCurTransaction = null;
@@ -33,9 +49,19 @@
     private final ArrayList<Fragment> mFragments = new ArrayList<>();
     private final Set<Fragment> mRemoved = new HashSet<>();
     private Fragment mCurrentPrimaryItem = null;
+    private final int mBehavior;
 
     public FragmentStatePagerAdapter(FragmentManager fm) {
+        this(fm, BEHAVIOR_SET_USER_VISIBLE_HINT);
+    }
+
+    public FragmentStatePagerAdapter(FragmentManager fm, int behavior) {
+        if (behavior != BEHAVIOR_SET_USER_VISIBLE_HINT
+                && behavior != BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+            throw new IllegalArgumentException("Unknown behavior " + behavior);
+        }
         mFragmentManager = fm;
+        mBehavior = behavior;
     }
 
     /**
@@ -74,9 +100,14 @@
             mFragments.add(null);
         }
         fragment.setMenuVisibility(false);
-        fragment.setUserVisibleHint(false);
+        if (mBehavior == BEHAVIOR_SET_USER_VISIBLE_HINT) {
+            fragment.setUserVisibleHint(false);
+        }
         mFragments.set(position, fragment);
         mCurTransaction.add(container.getId(), fragment);
+        if (mBehavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+            mCurTransaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+        }
         return fragment;
     }
 
@@ -134,11 +165,25 @@
         if (fragment != mCurrentPrimaryItem) {
             if (mCurrentPrimaryItem != null) {
                 mCurrentPrimaryItem.setMenuVisibility(false);
-                mCurrentPrimaryItem.setUserVisibleHint(false);
+                if (mBehavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+                    if (mCurTransaction == null) {
+                        mCurTransaction = mFragmentManager.beginTransaction();
+                    }
+                    mCurTransaction.setMaxLifecycle(mCurrentPrimaryItem, Lifecycle.State.STARTED);
+                } else {
+                    mCurrentPrimaryItem.setUserVisibleHint(false);
+                }
             }
             if (fragment != null) {
                 fragment.setMenuVisibility(true);
-                fragment.setUserVisibleHint(true);
+                if (mBehavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+                    if (mCurTransaction == null) {
+                        mCurTransaction = mFragmentManager.beginTransaction();
+                    }
+                    mCurTransaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+                } else {
+                    fragment.setUserVisibleHint(true);
+                }
             }
             mCurrentPrimaryItem = fragment;
         }
@@ -204,6 +249,13 @@
                         mFragments.add(null);
                     }
                     f.setMenuVisibility(false);
+                    if (mBehavior == BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+                        // The page shown after restore is resumed again through setPrimaryItem.
+                        if (mCurTransaction == null) {
+                            mCurTransaction = mFragmentManager.beginTransaction();
+                        }
+                        mCurTransaction.setMaxLifecycle(f, Lifecycle.State.STARTED);
+                    }
                     mFragments.set(index, f);
                 }
             }
